Every HotelFavoriteChanged event rebuilds the whole availableTours list and replaces the presenter state, even when the hotel is not among the current tours or its tours already carry the requested flag. Events that change nothing should leave the presenter state alone, and events that do change something should do only the work they need. The resulting favorite flags must stay the same as today.

For a HotelFavoriteChanged event, the collector maps over presenter.state.availableTours, copies every tour whose id equals e.hotelId, and assigns a new state built around the new list. None of this depends on whether the event has any effect. FavoritesObserverJob feeds this collector from presenter.favoritesStore.events, so it probably also receives events for hotels that are outside the current search results. Each of those events costs a full list allocation and a state copy, and the content ends up equal to what was there before.

The missing piece is a test of whether any tour actually needs a new flag. A tour is stale only when its id matches and its isFavorite differs from the event's value. I look for the first such tour with indexOfFirst and return if there is none. When there is one, I take a mutable copy of the list and continue from that index, because the search has already shown that all earlier tours are fine. Keeping map behind an any check would be shorter, but it would run the comparison over the earlier tours a second time. I also read presenter.state once into a local, so the search and the copy work from the same snapshot.

Take three tours with ids 7, 8 and 9, all with isFavorite false. An event for hotel 42 with isFavorite true currently produces a new three-element list and a new state with equal content; with the check, the search returns -1 and nothing is allocated or assigned. An event for hotel 8 with true currently visits all three tours and copies the second. The new code finds index 1, copies the list, replaces that element and then checks only the tour with id 9. Both versions end with the flags false, true, false.

I cannot stop after the first replacement, because several tours may share one hotel id and the present code updates all of them. The loop therefore runs to the end of the list. An empty list also gives -1 and returns early. A matching tour that already has the right flag now keeps its instance instead of being replaced by an equal copy. The one thing a caller could notice is that presenter.state is no longer reassigned for an event without effect. That is harmless if state is an ordinary property or sits on a StateFlow, which already drops equal values, but I still have to check that its setter does not trigger a redraw on every assignment.

Tests should pin down that an event for an unknown hotel, and one that repeats the current flag, both leave the same state instance in place. Another case should use two tours with the same id, separated by a different one, and confirm that both are updated, the order is kept and the tour between them is untouched. Clearing a flag from true to false deserves its own check, since staleness is judged by difference and not by the flag being set.

@@ -41,11 +41,7 @@
             else ->{
                 when (val e = value as FavoriteEvent) {
                     is HotelFavoriteChanged -> {
-                        presenter.state = presenter.state.copy(
-                            availableTours = presenter.state.availableTours.map {
-                                if (it.id == e.hotelId) it.copy(isFavorite = e.isFavorite) else it
-                            }
-                        )
+                        applyFavoriteChange(e)
                     }
 
                     is RemoveDetailsChanged,
@@ -60,4 +56,27 @@
 
     }
 
+    /**
+     * Sets the favorite flag on every tour of the event's hotel. If no tour needs a new flag, the
+     * presenter state is left as it is and neither the list nor the state is copied.
+     */
+    private fun applyFavoriteChange(event: HotelFavoriteChanged) {
+        val current = presenter.state
+        val firstStale = current.availableTours.indexOfFirst {
+            it.id == event.hotelId && it.isFavorite != event.isFavorite
+        }
+        if (firstStale == -1) return
+
+        // Tours before firstStale are already known to be up to date. Several tours may share
+        // one hotel id, so the rest of the list still has to be checked.
+        val tours = current.availableTours.toMutableList()
+        for (index in firstStale until tours.size) {
+            val tour = tours[index]
+            if (tour.id == event.hotelId && tour.isFavorite != event.isFavorite) {
+                tours[index] = tour.copy(isFavorite = event.isFavorite)
+            }
+        }
+        presenter.state = current.copy(availableTours = tours)
+    }
+
 }
